AttributeMap can only be worked with by position. Anyone who needs an attribute by name has to loop over getCount and compare keys themselves, usually ignoring case as markup attribute names require. There is no way to take a pair out again. On top of that, add quietly drops the value it is given and stores null.

Wanted:
- Look up a pair by key, with or without case sensitivity.
- Read or set a value by key, appending the pair when the key is missing.
- Remove a pair by index or by key.
- Have add keep the value it receives.

The serialized layout must stay exactly as it is.

The map keeps keys at even slots and values at the following odd slot of one flat String array. It has count pairs in use and spare capacity after slot 2*count. Access today is purely positional: getKey and getValue take an index and return null outside 0..count-1, and setValue takes an index and throws outside that range. Parsing code that wants one particular attribute, such as a loop that tests getKey(f) with equalsIgnoreCase against a fixed name, has to write that search by hand every time. That is the gap I want to close inside the class itself.

There is also a plain defect in add. It takes a key and a value, but in all three of its paths it writes key to the even slot and then the literal null to the odd slot. The value argument is never read. So add("href", "a.html") followed by getValue(0) gives null today, and the caller has to follow up with setValue to get the value in. The one add call I know of passes null as the value anyway, so storing the argument changes nothing for it. It is still the honest behaviour, and a put-by-key needs it. I fix the three writes so they store value.

For lookup I add indexOf(key, ignoreCase). It scans pairs 0..count-1 and compares the even slot with equals or equalsIgnoreCase, returning the first matching index or -1. A null key matches nothing and gives -1 at once. A pair whose stored key is null is skipped rather than compared, so a null key in the array cannot throw. I keep case sensitivity a parameter instead of always ignoring case. Some attribute comparisons in the program are case-insensitive, but the class itself knows nothing about markup, and an exact comparison costs nothing to offer.

On top of indexOf sit containsKey(key, ignoreCase) and getValue(key, ignoreCase). The latter simply delegates to the existing getValue(int) with the found index. A missing key gives index -1, and getValue(int) already returns null for that, so no second bounds check is needed. One consequence to document: null from getValue(key, ignoreCase) does not tell a missing key apart from a present key with a null value, and containsKey is there for that. The new getValue takes two parameters, so it cannot be confused with the int overload at any call site.

For writing by key I add put(key, value, ignoreCase). It sets the value of the first matching pair, or calls add to append a new one when nothing matches, and returns the index it touched. I chose "first match" deliberately. add never refuses a duplicate key, so several pairs can share a key, and put should behave like indexOf and getValue rather than update all of them. With a null key, indexOf returns -1 and put appends a pair whose key is null. That mirrors what add does with a null key today, so I do not invent a rejection.

Removal comes in two forms. remove(int) checks the index the same way setValue does and throws ArrayIndexOutOfBoundsException with a message of the same shape, "Attempt to remove attribute at illegal index: " plus the index. It then shifts the 2*(count-index-1) slots after the removed pair down by two with System.arraycopy, decrements count, and nulls the two slots that just fell out of use. remove(key, ignoreCase) finds the first match and returns whether it removed anything. Indices of all later pairs drop by one, which I state in the comment because callers iterating by index must not advance after removing.

Nulling the vacated slots matters because of write. write emits the count, the full array length, and then every slot including spare capacity. It does not stop at 2*count. If remove left the old last pair behind the new count, that stale key and value would be serialized and sit in memory. With the slots nulled, they go out exactly like any other spare slot. I extend the comment in write to say so. The format itself does not change: write and read are untouched apart from that comment.

An example. Starting empty, add("a","1"), add("b","2"), add("c","3"). The array starts at 2 slots and doubles to 4 for the second pair and to 8 for the third. It becomes a,1,b,2,c,3,null,null with count 3. Under the present lines the same calls give a,null,b,null,c,null,null,null, and getValue("b" by hand) is null. With the new code, getValue("B", true) is "2" and getValue("B", false) is null. remove(0) then gives b,2,c,3,null,null,null,null with count 2. write emits 2, then 8, then eight strings, four of them null, exactly as it would for any two-pair map in an 8-slot array.

A second example for put. On that two-pair map, put("C", "x", true) finds index 1 and sets it, returning 1 and leaving count at 2. put("d", "4", false) finds nothing and appends at index 2. The array already has 8 slots, so add takes its no-growth path.

The odd first branch of add, taken when count + 1 <= 0, also writes the value now instead of null. That branch can only be reached with a negative count or count at Integer.MAX_VALUE. At Integer.MAX_VALUE and for counts from -2^30 to -1, count << 1 is negative, so the write throws before anything is stored. Its behaviour is unchanged in practice, and I leave its structure alone rather than fold it into a rewrite of the growth logic that the feature does not need.

One existing inconsistency remains. read takes count from the stream but keeps the old array when the stored length is zero or less, so a map can end up with count > 0 and pairs null. The new lookups would then throw a NullPointerException just as getKey does today. I leave read as it is, because changing how stored data is accepted is a separate question from this feature.

Tests should cover these cases:
- add storing the given value.
- indexOf returning the first of two equal keys, respecting ignoreCase both ways, and returning -1 for a null key.
- getValue(key, ignoreCase) and containsKey distinguishing a missing key from a null value.
- put updating in place versus appending, and the indices it returns.
- remove at the first, middle and last positions, including a check that the vacated slots are null.
- remove with an out-of-range index throwing ArrayIndexOutOfBoundsException.
- A write/read round trip after a removal reproducing the same count, keys and values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of string key/value pairs in one flat array that grows by doubling, and
- * serializes it to and from a data stream. Pairs are appended with add, filled in with setValue
- * and read back by index. write emits the count, the array length and then every array slot, and
- * read expects exactly that layout.
+ * serializes it to and from a data stream. Pairs are appended with add, read back and modified by
+ * index, or found by key, optionally ignoring case, and can be removed, which moves later pairs
+ * down. write emits the count, the array length and then every array slot, and read expects
+ * exactly that layout.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
         return index >= 0 && index < this.count ? this.pairs[1 + (index << 1)] : null;
     }
     
+    /**
+     * Returns the index of the first pair whose key equals the given key, comparing without regard
+     * to case when ignoreCase is set, or -1 if none does. A null key matches nothing.
+     */
+    public final int indexOf(String key, boolean ignoreCase) {
+        if (key == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < this.count; ++i) {
+            String candidate = this.pairs[i << 1];
+            if (candidate != null
+                && (ignoreCase ? candidate.equalsIgnoreCase(key) : candidate.equals(key))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public final boolean containsKey(String key, boolean ignoreCase) {
+        return this.indexOf(key, ignoreCase) >= 0;
+    }
+    
+    /**
+     * Returns the value of the first pair with the given key, or null if no key matches. A pair
+     * that exists with a null value also gives null; use containsKey to tell the two apart.
+     */
+    public final String getValue(String key, boolean ignoreCase) {
+        return this.getValue(this.indexOf(key, ignoreCase));
+    }
+    
     public final void clear() {
         if (this.pairs != null) {
             // Only the used slots are nulled; the array itself is kept, so its capacity survives a
@@ -54,14 +87,14 @@
         
         if ((map = this).count + 1 <= 0) {
             this.pairs[this.count << 1] = key;
-            this.pairs[1 + (this.count << 1)] = null;
+            this.pairs[1 + (this.count << 1)] = value;
             ++this.count;
         } else {
             int capacity;
             if (map.pairs != null && map.pairs.length != 0) {
                 if (map.pairs.length >= newCount << 1) {
                     this.pairs[this.count << 1] = key;
-                    this.pairs[1 + (this.count << 1)] = null;
+                    this.pairs[1 + (this.count << 1)] = value;
                     ++this.count;
                     return;
                 }
@@ -86,7 +119,7 @@
             
             map.pairs = grown;
             this.pairs[this.count << 1] = key;
-            this.pairs[1 + (this.count << 1)] = null;
+            this.pairs[1 + (this.count << 1)] = value;
             ++this.count;
         }
     }
@@ -104,6 +137,56 @@
         }
     }
     
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair when no key
+     * matches. Returns the index of the pair that now holds the value.
+     */
+    public final int put(String key, String value, boolean ignoreCase) {
+        int index = this.indexOf(key, ignoreCase);
+        if (index < 0) {
+            this.add(key, value);
+            return this.count - 1;
+        }
+        
+        this.pairs[1 + (index << 1)] = value;
+        return index;
+    }
+    
+    /**
+     * Removes the pair at the given index and moves every later pair down by one, so their indices
+     * drop by one. As with setValue, an index outside 0..count-1 throws
+     * ArrayIndexOutOfBoundsException. The two slots freed at the end are nulled.
+     */
+    public final void remove(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                new StringBuffer("Attempt to remove attribute at illegal index: ").append(
+                    index).toString());
+        }
+        
+        int tail = (this.count - index - 1) << 1;
+        if (tail > 0) {
+            System.arraycopy(this.pairs, (index + 1) << 1, this.pairs, index << 1, tail);
+        }
+        
+        --this.count;
+        this.pairs[this.count << 1] = null;
+        this.pairs[1 + (this.count << 1)] = null;
+    }
+    
+    /**
+     * Removes the first pair with the given key and returns whether one was found.
+     */
+    public final boolean remove(String key, boolean ignoreCase) {
+        int index = this.indexOf(key, ignoreCase);
+        if (index < 0) {
+            return false;
+        }
+        
+        this.remove(index);
+        return true;
+    }
+    
     public final void write(DataOutputStream out) throws IOException {
         out.writeInt(this.count);
         if (this.pairs != null) {
@@ -111,7 +194,8 @@
             out.writeInt(length);
             
             // The whole array is written, spare capacity included, so the stream length follows
-            // the capacity rather than the count.
+            // the capacity rather than the count. Slots freed by remove are nulled, so they are
+            // written as nulls like any other spare slot.
             for (int i = 0; i < length; ++i) {
                 StreamUtil.writeString(out, this.pairs[i]);
             }
